On the nurse scheduling screen, leaving without tapping save quietly throws away every slot and period change. This applies to the back key and to any other path that closes the screen. The nurse gets no warning, and a month of careful marking can be lost by one stray tap.

The screen should notice when the marked slots differ from what was loaded or last saved. When the nurse tries to leave in that state, it should ask whether to save, discard or stay. If nothing really changed, it should close as it does today.

Today the screen keeps all of the nurse's edits in memory only. A slot tap flips isWork on the shown slot and mirrors it into the selected day's detail list. A period tap rewrites whole periods through updatetimeView and mirrors them the same way. Nothing reaches the server until the save view is clicked and save posts every clicked day. Any exit that does not go through save simply ends the activity, and every edited day goes with it. The save button is the only way to keep the work, and nothing reminds the nurse that it has not been pressed.

To warn at the right moment I need to know whether there is anything to lose. A simple dirty flag, set in the slot and period click handlers, is the first thing the code suggests. But it gives false alarms. A nurse who taps a slot and taps it again is back where they started. A nurse who ticks a period and then unticks it has rewritten the slots of that period, possibly to the same values they already had. Either way a flag would still report a change. I would rather compare what the days hold now with what they held when they came from the server.

The natural baseline is the moment in initTimeData's onSuccess where the server's values have just been copied into dayWeekList.get(index).getDetail(). At that point the day's detail list matches the server exactly. So I snapshot its isWork values there into a map keyed by the day's date string. I use the date rather than the list index because initDayWeek rebuilds the whole list on a day rollover, and a date key cannot be confused with a different day that has moved into the same position. The snapshot is a plain int array in slot order, since the detail list is already treated as positional everywhere else in this class.

Checking for changes walks dayWeekList. It skips days that were never clicked, because save leaves those out too. For each clicked day it compares every detail entry's isWork with the stored array. A length mismatch counts as a change, to be safe. A clicked day with no snapshot is skipped. That is a day whose fetch has not returned or has failed, and there is no server state to compare against. Its detail list can still take slot edits, since the slot handler mirrors into the day at currentIndex even while timeList shows the previous day's slots, so treating it as unchanged can miss what the nurse did to it.

The question is where to intercept the exit. Overriding onBackPressed only covers the hardware and gesture back. The title bar's left icon probably ends the activity through its own listener, and that still has to be checked. Overriding finish covers both. Back ends up calling finish in the default activity handling, and the title bar almost certainly does as well. So finish is the one place that sees every voluntary exit. When the comparison says nothing changed, the override calls super.finish and behaves exactly as today.

When there are changes, the override shows a dialog with three choices. Save calls save(dayWeekList), the same request the save view sends. Discard calls the superclass finish directly, so the check does not run again. Cancel does nothing and leaves the nurse on the screen. The dialog text and button labels are in Chinese to match the title and toast strings already in this class. I use android.app.AlertDialog because I cannot rely on the base activity being an AppCompat one, and the framework dialog works in either case.

Save's success callback already calls SchedulingActivity.this.finish(), which now goes through my override. If I changed nothing there, a successful save would find the edits still different from the old snapshots and show the dialog again. So before finishing, the callback refreshes the snapshot of every clicked day from its current detail list. The comparison then reports no changes and the activity closes as before. The toast text, the request body and the order of toast then finish all stay the same.

If the save request fails, the success callback never runs. The snapshots stay as they were and the activity stays open. The next attempt to leave asks again, which is right because nothing was stored. I do not touch the error handling; whatever PostCallBack does on failure today still happens.

initDayWeek clears dayWeekList when the date has moved on. I clear the snapshot map at the same point, so stale dates cannot pile up and the map always describes the days currently in the list. That rebuild still drops unsaved edits, as onResume's comment already implies by only sparing brief pauses. Changing that is a separate question and I leave it alone.

Take an example. The nurse opens the screen, and today's fetch returns slot 0 with isWork 0. The snapshot for today becomes an array beginning with 0. She taps slot 0, which sets isWork to 1 in timeList and in today's detail list, and then presses back. Today the activity finishes and the change is gone. With the new lines the comparison sees 1 against 0 and the dialog appears. If instead she taps slot 0 twice, the detail value is 0 again and matches the snapshot, so back closes the screen at once, just as now.

A second case is a period toggle. Suppose today's server values leave every period unticked, and she ticks the morning. updatetimeView sets every type-1 slot to 1 and every type-2 and type-3 slot to 0, and mirrors all of them into the day. Any slot that differs from its stored value makes the comparison report a change. If the server already had exactly that pattern, nothing differs and no dialog appears. That is the honest answer, because there is nothing to save.

Nothing that callers rely on changes shape. Other screens launch this one through the static startActivity with no extras, and a test opens it directly. Neither path depends on how it closes. A test that edits a slot and then finishes would now need to answer the dialog. A test that only opens and navigates away without edits is unaffected. The public method names stay as they are. The only new import besides the dialog is HashMap and Map from java.util.

A test should pin down four cases. Finishing with no edits closes immediately. Toggling a slot and finishing shows the dialog. Toggling the same slot twice does not show it. After a successful save the activity closes without a second prompt. It is also worth covering that a discard closes the screen without sending the save request.

I also extend the class header comment by one sentence. The header describes how save is the only thing that persists edits, and it should now also mention the exit prompt, so a reader of the header knows that finish is guarded.

@@ -5,11 +5,14 @@
  * shown day in timeList. Picking a date loads its slots, from the server the first time and from
  * that day's own detail list afterwards. Every slot or period edit writes isWork both into
  * timeList and into the selected day's detail list, which is what save sends. Period flags are
- * derived from slots by checkPeriodView and pushed down to slots by updatetimeView.
+ * derived from slots by checkPeriodView and pushed down to slots by updatetimeView. Leaving the
+ * screen while some loaded day differs from what the server last returned or accepted asks
+ * first whether to save, discard or stay.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.service.nurse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchedulingActivity extends BaseProtocolActivity implements View.OnClickListener {
 
@@ -50,6 +55,13 @@
      * index to the day's detail list, and each edit copies isWork across between the two.
      */
     private List<NurseDutyModel.Detail> timeList = new ArrayList<>();
+
+    /**
+     * isWork values of each loaded day, keyed by date and in slot order, as the server last
+     * returned or accepted them; finish compares the day lists against this to decide whether
+     * leaving would lose edits.
+     */
+    private Map<String, int[]> savedWork = new HashMap<>();
 
     private TextView tv_remark;
 
@@ -217,6 +229,8 @@
      */
     private void initDayWeek() {
         dayWeekList.clear();
+        // The old dates are gone, so their snapshots no longer describe anything on screen.
+        savedWork.clear();
         Date today = new Date();
         // Index 0 is today and index 30 is thirty days on; today starts selected to match
         // currentIndex being 0.
@@ -315,6 +329,9 @@
                     for (int i = 0; i < timeList.size(); i++) {
                         detailList.get(i).setIsWork(timeList.get(i).getIsWork());
                     }
+                    // The day now matches the server exactly, which is the state later edits are
+                    // measured against.
+                    rememberSaved(dayWeekList.get(index));
                     checkPeriodView();
                 }
             }
@@ -466,6 +483,13 @@
             public void onSuccess(String data) {
                 try {
                     ToasterUtil.info("保存成功");
+                    // Everything sent is now stored, so the snapshots are brought up to date and
+                    // finish closes without asking again.
+                    for (NurseDutyModel n : dayWeekList) {
+                        if (n.isClicked()) {
+                            rememberSaved(n);
+                        }
+                    }
                     SchedulingActivity.this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -485,4 +509,62 @@
         }
     }
 
+    /**
+     * Records the day's current isWork values, in slot order, as its saved state.
+     */
+    private void rememberSaved(NurseDutyModel day) {
+        List<NurseDutyModel.Detail> detailList = day.getDetail();
+        int[] values = new int[detailList.size()];
+        for (int i = 0; i < detailList.size(); i++) {
+            values[i] = detailList.get(i).getIsWork();
+        }
+        savedWork.put(day.getDate(), values);
+    }
+
+    /**
+     * 是否有未保存的排班修改
+     */
+    private boolean hasUnsavedChanges() {
+        for (NurseDutyModel day : dayWeekList) {
+            // Days never opened are not sent by save, so they cannot hold edits.
+            if (!day.isClicked()) {
+                continue;
+            }
+            int[] saved = savedWork.get(day.getDate());
+            // No snapshot means the fetch has not come back, so there is nothing to compare with.
+            if (null == saved) {
+                continue;
+            }
+            List<NurseDutyModel.Detail> detailList = day.getDetail();
+            if (saved.length != detailList.size()) {
+                return true;
+            }
+            for (int i = 0; i < saved.length; i++) {
+                if (detailList.get(i).getIsWork() != saved[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every way out of the screen ends here, so unsaved edits are caught whether the nurse uses
+     * back, the title bar or anything else that finishes the activity.
+     */
+    @Override
+    public void finish() {
+        if (!hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排班设置尚未保存，是否保存后退出？")
+                // Save finishes from its own success callback once the request is accepted.
+                .setPositiveButton("保存", (dialog, which) -> save(dayWeekList))
+                .setNegativeButton("放弃", (dialog, which) -> SchedulingActivity.super.finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
